Entering a PIN takes four separate calls today (first-login check, lock check, PIN check, then resetting or raising the error counter), and every caller has to repeat them in the right order. There is no way to ask how many tries are left without recording a failure. Changing the PIN is a PIN check followed by a write whose failure is silently swallowed, so a caller cannot tell whether the new PIN was stored. Provide one PIN check that reports a distinct outcome, a side-effect-free remaining-tries query, and a PIN change that reports whether it worked.

This class guards a container with a PIN. Checking the PIN is spread over several public methods, and none of them knows about the others. isFirstLogin says whether login info exists. isLocked compares the stored counter with LOCK_NO. toLogin decrypts the stored info with the entered PIN and compares it with MESSAGE. resetErrNum and addErrNum move the counter. The program's PIN entry path calls isFirstLogin, then isLocked, then toLogin. On success it calls resetErrNum(); on failure it computes LOCK_NO - addErrNum(). That ordering is a rule of this class, yet every caller has to restate it.

The order matters. If a caller skips isLocked, a locked container still accepts the right PIN, because toLogin never looks at the counter. If a caller forgets addErrNum after a wrong PIN, the counter never moves. The class itself should own this sequence and report the outcome as a code, so callers branch on one value.

For the outcome I add public int codes next to LOCK_NO: LOGIN_OK, LOGIN_WRONG_PIN, LOGIN_LOCKED, LOGIN_NOT_INITIALIZED and LOGIN_ERROR. I considered mirroring the caller's habit and returning the remaining tries on a wrong PIN. The last wrong PIN before locking gives 0 tries, which would clash with any value chosen for success. So the new method returns a status only, and the remaining count comes from a separate read-only query.

The new login method reuses the existing methods rather than talking to the container directly, so their failure policies carry over unchanged. isFirstLogin starts at true and stays true when reading login info throws, so an unreadable container reports LOGIN_NOT_INITIALIZED. isLocked starts at true, so an unreadable counter reports LOGIN_LOCKED and the PIN is never tried. A matching PIN calls the no-argument resetErrNum(), which delegates to the container's resetLockNo, the same overload the PIN entry path uses today. A wrong PIN calls addErrNum and returns LOGIN_WRONG_PIN.

I thought about using addErrNum's -2 to report a failed counter read as LOGIN_ERROR. But -2 is also a legitimate result: after the byte wraps from 127 to -128, a counter of -3 plus one also returns -2. isLocked has just read the counter successfully in the same call, so a read failure there is unlikely anyway. I leave that path alone and keep LOGIN_ERROR for the PIN change, where it can be detected cleanly.

The remaining-tries query reads getLockNO and returns LOCK_NO minus the counter, never below zero, or -1 if the read throws. It writes nothing. It matches isLocked's comparison exactly: it reaches 0 at the same counter value where isLocked reports locked. A wrapped negative counter gives a large count, which is consistent with isLocked calling such a container unlocked. I do not want the two to disagree, so I do not clamp the upper end.

Take a counter of 9 and a wrong PIN. Under the present lines the caller sees isLocked false (9 < 10) and toLogin false, then addErrNum writes 10, and the caller computes 10 - 10 = 0. Under the new lines, login runs the same steps and returns LOGIN_WRONG_PIN with the counter at 10. The query then returns 0, and the next login returns LOGIN_LOCKED without decrypting anything. With a counter of 3 and the correct PIN, login returns LOGIN_OK, the counter is reset through resetLockNo, and the query returns 10.

Changing the PIN is the weakest part today. The program does toLogin(oldPin) followed by setFirstRun(newPin). setFirstRun catches every exception from encryption and from setLoginInfo and returns void, so the caller reports success even when nothing was stored. It also skips the lock check and does not count a wrong old PIN, because toLogin alone touches neither.

The new change method first runs the old PIN through login. It therefore returns the same codes in the same cases, and a wrong old PIN counts as a failed attempt just like at the PIN prompt. Only after LOGIN_OK does it store login info for the new PIN. Then it calls toLogin with the new PIN to confirm that the stored value decrypts back to MESSAGE. Any failure in either step returns LOGIN_ERROR.

To know whether the store worked, I move setFirstRun's body into a private helper that returns true after setLoginInfo returns and false when anything is caught. setFirstRun becomes a call to that helper and still returns void, so it catches and prints exactly what it did before. The comment about sharing the key and IV derivation with tdesDecrypt moves into the helper, where the encryption now happens.

A null or empty new PIN needs no guard of its own. new String(null) throws inside the helper's try, so the helper returns false and the change method returns LOGIN_ERROR. The old login info has not been touched at that point, so the old PIN still works. An empty PIN behaves as setFirstRun treats it today.

By the time the new PIN is written, the old PIN has already been verified and login has reset the counter. A write that fails partway therefore leaves the counter at zero, and the state of the login info depends on the container. The read-back is what tells the caller that the new PIN does not open the stored info. That is the case a caller most needs to learn about rather than have swallowed.

The existing public names and behaviours stay as they are. isFirstLogin, isLocked, toLogin, addErrNum, both resetErrNum overloads, setFirstRun and LOCK_NO keep their signatures and results, so the current call sequence compiles and behaves the same. I extend the file header and the Javadoc on LOCK_NO, addErrNum and isFirstLogin, so they describe how the new calls use them.

Tests should cover these behaviours with a container stub. An empty store gives LOGIN_NOT_INITIALIZED. Ten consecutive wrong PINs each give LOGIN_WRONG_PIN and the next attempt gives LOGIN_LOCKED, and the remaining-tries query steps from 10 down to 0. Once locked, the correct PIN still gives LOGIN_LOCKED. A correct PIN at counter 3 gives LOGIN_OK and resets the count. A counter read that throws gives -1 from the query. A PIN change with a wrong old PIN raises the counter and leaves the old PIN working. A PIN change whose setLoginInfo throws gives LOGIN_ERROR, and a successful change makes the new PIN pass toLogin and the old one fail.

@@ -4,7 +4,11 @@
  * stores the result as login info. toLogin decrypts that info with the entered PIN and succeeds
  * only if the same message comes back. isLocked compares the stored counter with LOCK_NO;
  * addErrNum raises the counter and the reset methods clear it. Container and crypto failures are
- * caught and printed rather than thrown, so callers get default results instead.
+ * caught and printed rather than thrown, so callers get default results instead. login bundles
+ * the first-login, lock, PIN and counter steps into one call that returns a LOGIN_ code,
+ * getRemainingTries reports the tries left without changing the counter, and changePin checks
+ * the old PIN through login before storing login info for the new one, reporting whether the
+ * store worked.
  */
 package cn.org.bjca.wsecx.user;
 
@@ -27,9 +31,31 @@
     private CertContainerOpInterfaceImpl container;
     /**
      * Failure count at which isLocked starts reporting locked, so 9 failures still allow login and
-     * 10 do not.
+     * 10 do not. getRemainingTries counts down to 0 at this value.
      */
     public static final byte LOCK_NO = 10;
+    /**
+     * Result of login and changePin when the PIN matched; login has cleared the counter.
+     */
+    public static final int LOGIN_OK = 0;
+    /**
+     * Result of login and changePin when the PIN did not match; the counter has been raised by one.
+     */
+    public static final int LOGIN_WRONG_PIN = 1;
+    /**
+     * Result of login and changePin when the counter has reached LOCK_NO or cannot be read; the
+     * PIN is not checked.
+     */
+    public static final int LOGIN_LOCKED = 2;
+    /**
+     * Result of login and changePin when no login info is stored or it cannot be read.
+     */
+    public static final int LOGIN_NOT_INITIALIZED = 3;
+    /**
+     * Result of changePin when the old PIN matched but the new login info could not be stored or
+     * does not accept the new PIN.
+     */
+    public static final int LOGIN_ERROR = 4;
 
     public UserManagerInterfaceImpl(CertContainerOpInterfaceImpl _container){
         this.container = _container;
@@ -39,7 +65,7 @@
     /**
      * Reads the counter, adds one and writes it back, returning the new value. If the read fails,
      * it returns -2; if only the write fails, it still returns the incremented value. The byte
-     * cast wraps, so 127 becomes -128.
+     * cast wraps, so 127 becomes -128. login calls this once for every wrong PIN.
      */
     public byte addErrNum() {
         byte num = -2;
@@ -56,7 +82,8 @@
 
     /**
      * The result is true when no login info is stored or reading it fails; the pin and useType
-     * arguments are not read.
+     * arguments are not read. login therefore reports LOGIN_NOT_INITIALIZED both for an empty
+     * store and for one that cannot be read.
      */
     public boolean isFirstLogin(byte[] pin, int useType) {
         boolean result = true;
@@ -75,14 +102,28 @@
     }
 
     public void setFirstRun(byte[] pin, int userType) {
-        try {
-            // Uses the same key and IV derivation as tdesDecrypt, so toLogin can reverse this
-            // value with the same PIN.
-            byte[] encrypted = tdesEncrypt(MESSAGE.getBytes(), new String(pin).toCharArray());
-            this.container.setLoginInfo(encrypted);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        storeLoginInfo(pin);
+    }
+
+    /**
+     * Replaces the PIN in one call. The old PIN goes through login first, so an uninitialized or
+     * locked container and a wrong old PIN give the same codes as login does, and a wrong old PIN
+     * counts as a failed attempt. Only after LOGIN_OK is the login info rewritten for newPin and
+     * checked with it; if storing fails or the stored value does not accept newPin, the result is
+     * LOGIN_ERROR.
+     */
+    public int changePin(byte[] oldPin, byte[] newPin, int userType) {
+        int result = login(oldPin, userType);
+        if (result != LOGIN_OK) {
+            return result;
+        }
+        if (!storeLoginInfo(newPin)) {
+            return LOGIN_ERROR;
+        }
+        if (!toLogin(newPin, userType)) {
+            return LOGIN_ERROR;
+        }
+        return LOGIN_OK;
     }
 
     /**
@@ -105,6 +146,28 @@
     }
 
     /**
+     * Returns how many more wrong PINs are allowed before isLocked reports locked: LOCK_NO minus
+     * the stored counter, never below 0. Returns -1 if the counter cannot be read. The counter is
+     * not changed.
+     */
+    public int getRemainingTries() {
+        int remaining = -1;
+
+        try {
+            int failTimes = this.container.getLockNO();
+            remaining = LOCK_NO - failTimes;
+            if (remaining < 0)
+                remaining = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return remaining;
+    }
+
+    /**
      * Sets the counter to zero directly, whereas the no-argument overload delegates to the
      * container's resetLockNo.
      */
@@ -143,6 +206,28 @@
         // A wrong PIN gives a different key, so the decrypted bytes do not match MESSAGE and login
         // fails.
         return new String(msgTmp).equals(MESSAGE);
+    }
+
+    /**
+     * Runs the whole PIN check in one call and reports the outcome as one of the LOGIN_ codes.
+     * Without readable login info it returns LOGIN_NOT_INITIALIZED; once the counter has reached
+     * LOCK_NO, or cannot be read, it returns LOGIN_LOCKED without looking at the PIN. A matching
+     * PIN clears the counter and returns LOGIN_OK; a wrong PIN raises the counter by one and
+     * returns LOGIN_WRONG_PIN, after which getRemainingTries tells how many tries are left.
+     */
+    public int login(byte[] pin, int userType) {
+        if (isFirstLogin(pin, userType)) {
+            return LOGIN_NOT_INITIALIZED;
+        }
+        if (isLocked(pin, userType)) {
+            return LOGIN_LOCKED;
+        }
+        if (toLogin(pin, userType)) {
+            resetErrNum();
+            return LOGIN_OK;
+        }
+        addErrNum();
+        return LOGIN_WRONG_PIN;
     }
 
     public void resetCertsRecord() {
@@ -195,6 +280,23 @@
         return bRet;
     }
 
+    /**
+     * Encrypts MESSAGE under pin and stores it as login info. Returns true once setLoginInfo has
+     * returned, false if encryption or storing threw; the exception is printed, not rethrown.
+     */
+    private boolean storeLoginInfo(byte[] pin) {
+        try {
+            // Uses the same key and IV derivation as tdesDecrypt, so toLogin can reverse this
+            // value with the same PIN.
+            byte[] encrypted = tdesEncrypt(MESSAGE.getBytes(), new String(pin).toCharArray());
+            this.container.setLoginInfo(encrypted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private byte[] tdesEncrypt(byte[] toEncrypt, char[] pin) {
         byte[] key = SecEngine.getInstance().Pin2DESedeKey(pin);
         byte[] iv = getIVFromKey(key, 0, 8);
